Login requests go to the server even when the username or password is blank, or when no third-party openId is available. The user then waits behind a progress dialog only to get whatever failure the server returns. Stray spaces around a typed username also make an otherwise correct login fail. Missing input should be rejected at once with a clear message, and the username should be sent without surrounding whitespace.

Today `login` begins by calling `view.showProgressDialog("登录中...")` and passes `username` and `password` straight into `commonApi.login`. `thirdPartyLogin` does the same with `openId`. No step checks whether there is anything to send. An empty field still costs a network round trip and a progress dialog. The only feedback is the server's error text, which arrives through `onError` and probably does not say which field was missing. A username typed or pasted with leading or trailing spaces is sent unchanged and most likely fails to match the account.

The presenter already reports every failure through `view.loginFailure`, and the view treats that as the login outcome. The simplest consistent fix is to validate inside the presenter before `showProgressDialog` and report the problem through that same method. That keeps the view contract unchanged. Both callers, the button handler and the third-party path, get the check for free. Validating in the activity would also work, but then `thirdPartyLogin` would need its own check there, and the rule would be separated from the request it protects.

In `login`, a null or whitespace-only username yields "请输入用户名". A null or empty password yields "请输入密码". In both cases the method returns before any dialog is shown, so nothing needs hiding and no request joins `compositeDisposable`. Otherwise the trimmed username is what gets sent. I deliberately do not trim the password, because spaces can be legitimate characters in it. The `user.password = password` assignment in `onSuccess` therefore keeps storing exactly what was typed, as before. In `thirdPartyLogin`, a null or empty `openId` yields "未获取到第三方账号信息" without contacting the server. The file header states that both paths show a progress dialog first, which stops being true for rejected input, so that comment needs to describe the new order.

Two examples show the change. Calling `login("", "abc")` today shows the dialog, sends an empty username, hides the dialog in `onError` and shows the server's message. With the change it calls only `view.loginFailure("请输入用户名")`: no dialog and no request. Calling `login("  user01 ", "abc")` today sends "  user01 ". Afterwards it sends "user01", and the rest of the flow is identical.

A test with a mocked view and `HttpManager` should check several things. A blank username, a whitespace-only username, an empty password and an empty openId should each produce exactly one `loginFailure` call with the matching text, and there should be no `showProgressDialog` call and no interaction with `httpManager`. Valid input should reach `commonApi.login` with the trimmed username and the untouched password. `cancelRequest` is unaffected, since rejected calls never add anything to the disposable container.

@@ -1,6 +1,7 @@
 /*
  * Sends login requests through HttpManager and reports the result to the view. Both login paths
- * show a progress dialog first and hide it in either callback. A null user counts as a failure
+ * first reject missing input through loginFailure without contacting the server; otherwise they
+ * show a progress dialog and hide it in either callback. A null user counts as a failure
  * with a fixed message. Every request is added to compositeDisposable, so cancelRequest drops all
  * pending requests and their callbacks never reach the view.
  */
@@ -48,9 +49,19 @@
 
     @Override
     public void login(String username, final String password) {
+        // 用户名首尾空格多为误输入，去掉后再校验和提交；密码可含空格，原样使用
+        if (username == null || username.trim().isEmpty()) {
+            view.loginFailure("请输入用户名");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            view.loginFailure("请输入密码");
+            return;
+        }
+        String account = username.trim();
         view.showProgressDialog("登录中...");
         // strKey：推送设备标识，本应用未接入推送，传空串
-        httpManager.request(commonApi.login(username, password, ""), compositeDisposable, view,
+        httpManager.request(commonApi.login(account, password, ""), compositeDisposable, view,
                 new CallBackListener<User>() {
                     @Override
                     public void onSuccess(User user) {
@@ -79,6 +90,11 @@
      */
     @Override
     public void thirdPartyLogin(String openId) {
+        // 没有openId时后台无法换取用户，直接提示而不发请求
+        if (openId == null || openId.isEmpty()) {
+            view.loginFailure("未获取到第三方账号信息");
+            return;
+        }
         view.showProgressDialog("登录中...");
         // No password is known on this path, so the returned user is passed on unchanged.
         httpManager.request(commonApi.thirdPartyLogin(openId, ""), compositeDisposable, view,
